The list checks in the Live screen tests poll for up to 60 s, and every poll walks the whole view tree of every row, even when the row count is already wrong or the first row differs. This wastes test-thread time that the app's own background work needs. Each poll should stop as soon as the answer is known. Which rows count as a match, and the failure messages, must stay the same.

awaitRows hands AppDriver.until a lambda that runs on every poll. Each run calls rows(), which goes through every child of the ListView and turns each one into a string with AppDriver.texts, trim and replace. It then builds a fresh list from Arrays.asList(expected) and compares the two. The personal-dialog test polls the same way for the lap list. Inside until this is the hot path. Most polls end in "no": the list is still empty, has too few rows, or shows the old order. Yet each of those polls still reads the text of every row before the answer is known. AppDriver.texts probably collects text through the whole row layout, so the cost grows with rows times views per row. It also competes with the Robolectric looper work the test is waiting for.

My plan is a small helper, rowsMatch, that takes the ListView and a ready-built expected list. It first compares getChildCount() with the expected size. Only when they are equal does it read rows one at a time, and it returns false at the first row that differs. The text of a single row comes from a new row(list, i), which applies the same texts, trim and replace steps as before. rows() calls it as well, so both paths produce the same string. awaitRows builds its expected list once, outside the lambda, and keeps Arrays.toString(expected) as the description, so failure messages do not change. The lambda still calls main.findViewById on every poll. That does not matter for the rotation test, which swaps main only after its one awaitRows call. The lap wait in the personal-dialog test uses rowsMatch against a list it builds once.

I thought about caching the row strings between polls. But rows are recycled views whose text changes under us, so a cache could go stale. Stopping early needs no invalidation and is exactly equivalent: two lists are equal when they have the same length and equal elements in order, and that is the test rowsMatch makes. So every check passes or fails just as it does today, and no assertion is loosened. rows() stays as it is for anyone who still wants the full list.

Two examples. Say awaitRows expects "1 2 B.TWO TEAM 2", "2 1 A.ONE TEAM 1", "3 3 C.THREE TEAM 3" while the list has drawn only two rows. Today the poll reads both rows' texts, builds two lists and compares them. With the change it returns false after one getChildCount call. Now say all three rows are drawn but still in the snapshot order, with car 1 first. Today the poll reads all three rows. With the change it reads only row 0, sees "1 1 A.ONE TEAM 1" where "1 2 B.TWO TEAM 2" is expected, and stops.

The edge cases are a matching empty list, where a count of 0 against an empty expected list returns true just as equals would, and a rows() comment that stays accurate because only laid-out children are ever read. The existing tests already pin the behaviour: every awaitRows call and the lap wait must still end in the same state they wait for today.

@@ -239,9 +239,9 @@
         ListView laps = window.findViewById(R.id.livepersonalview);
         // Lap 3 arrives twice but is expected as one row, listed newest first; 70.100 s reads as
         // 1:10.100.
-        AppDriver.until("laps newest first", 60, () -> rows(laps).equals(Arrays.asList(
-                "3 1:08.500 23.000 22.500 23.000 250.00 S 1", "2 1:09.500 23.000 22.500 23.000 250.00 S",
-                "1 1:10.100 23.000 22.500 23.000 250.00 S")));
+        List<String> expectedLaps = Arrays.asList("3 1:08.500 23.000 22.500 23.000 250.00 S 1",
+                "2 1:09.500 23.000 22.500 23.000 250.00 S", "1 1:10.100 23.000 22.500 23.000 250.00 S");
+        AppDriver.until("laps newest first", 60, () -> rowsMatch(laps, expectedLaps));
 
         // The socket is reached through the dialog's "pTask" field and that task's "ws" field;
         // both names have to match the code.
@@ -446,14 +446,36 @@
         // drawn, are missing.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(AppDriver.texts(list.getChildAt(i)).trim().replace('\n', ' '));
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** The shown texts of the row view at this index, joined by spaces. */
+    private static String row(ListView list, int i) {
+        return AppDriver.texts(list.getChildAt(i)).trim().replace('\n', ' ');
+    }
+
+    /**
+     * Whether the list shows exactly these rows in order. Polls call this often, so it reads row
+     * texts only up to the first difference, and none at all when the row count differs.
+     */
+    private static boolean rowsMatch(ListView list, List<String> expected) {
+        if (list.getChildCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!row(list, i).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void awaitRows(int list, String... expected) {
         // Waits until the rows match exactly and in order; it fails after 60 s.
-        AppDriver.until(Arrays.toString(expected), 60, () -> rows(main.findViewById(list)).equals(Arrays.asList(expected)));
+        List<String> rows = Arrays.asList(expected);
+        AppDriver.until(Arrays.toString(expected), 60, () -> rowsMatch(main.findViewById(list), rows));
     }
 
     private void awaitText(int id, String expected) {
